A factory for the KPI management metadata client is tied to the one configuration it was constructed with. An application that talks to several servers, or needs different settings for one client, must build a whole new factory each time and pass the same marshaller and transport factory again. Let getInstance also accept a configuration for that one call. Calls without an argument must behave as they do now.

The factory holds three things: a configuration, a status marshaller and a transport factory. Its only getInstance method takes no argument and passes all three held objects to a new KpiManagementMetadataRestClient. The marshaller and the transport factory describe how clients work in general, and are reasonable to share. The configuration is the part most likely to differ from one client to the next, yet it is fixed just as firmly as the other two. A caller with two configurations therefore needs two factories, and has to keep any custom marshaller and transport factory at hand to supply them twice.

I want getInstance to have a second form that takes a RestClientConfiguration and uses it for the client being built, with the marshaller and transport factory still coming from the factory. Making the held configuration replaceable through a setter would also work, but the result of getInstance would then depend on who touched the factory last, which is a poor trade for an object that may be shared. An argument leaves the factory's state alone. The existing form can hand its held configuration to the new one, so the client is constructed in a single place.

Take a factory constructed with configuration A, and a caller that also needs configuration B. Today getInstance() gives a client on A, and there is no call on that factory that gives one on B. Afterwards getInstance() still gives a new client on A, getInstance(B) gives a new client on B, and a following getInstance() is on A again, because nothing is stored. All three clients use the same marshaller and transport factory objects.

Null needs a deliberate choice. The class comment says that nothing is checked here and that a null argument fails when the client is constructed, with RestClientConfigurationException. I keep to that for the new argument: getInstance(null) reaches the client constructor as null and does not quietly fall back to A. A fallback would hide a missing configuration and connect to the wrong server. One consequence is that a factory constructed with a null configuration becomes usable, provided every call brings its own; its getInstance() without an argument still fails as before. The class comment and the method comment both speak of one configuration shared by all clients, so both have to be reworded.

Existing callers, such as KpiApiServiceAdapter and the sample client, build a factory from one configuration and call getInstance() with no argument, so they compile and get what they get today. A test should pass a recording transport factory and two distinct configurations, then check that each client works with the right one, that a call with B does not affect the next call without an argument, and that null raises RestClientConfigurationException. How the transport factory receives the configuration still has to be checked before writing that recorder.

@@ -1,8 +1,9 @@
 /*
- * Holds a configuration, a status marshaller and a transport factory, and builds a new status
- * client from them on each getInstance call. The shorter constructors chain to the full one,
- * filling in the JAXB status marshaller and then the default HTTP transport factory. Nothing is
- * checked here. A null argument only fails when getInstance constructs the client, which then
+ * Holds a default configuration, a status marshaller and a transport factory, and builds a new
+ * status client on each getInstance call. A call may bring its own configuration, which then takes
+ * the place of the default one for that client only. The shorter constructors chain to the full
+ * one, filling in the JAXB status marshaller and then the default HTTP transport factory. Nothing
+ * is checked here. A null argument only fails when getInstance constructs the client, which then
  * throws RestClientConfigurationException.
  */
 package com.ibm.frameworks.industrial.kpi.management.metadata.client;
@@ -59,6 +60,22 @@
 	 * marshaller and transport factory objects.
 	 */
 	public KpiManagementMetadataService getInstance() {
-		return new KpiManagementMetadataRestClient(configuration, statusMarshaller, transportFactory);
+		return getInstance(configuration);
+	}
+
+
+	/**
+	 * Builds a separate client for the given configuration instead of the one this factory was
+	 * constructed with. The client still shares this factory's marshaller and transport factory
+	 * objects. The given configuration is not kept, so later calls are unaffected by it.
+	 *
+	 * A null configuration does not fall back to the factory's own. It fails in the client, as
+	 * described at the top of this file.
+	 *
+	 * @param clientConfiguration the configuration for the returned client only
+	 * @return a new client that uses the given configuration
+	 */
+	public KpiManagementMetadataService getInstance(RestClientConfiguration clientConfiguration) {
+		return new KpiManagementMetadataRestClient(clientConfiguration, statusMarshaller, transportFactory);
 	}
 }
